Deprecated CM dispatchers add a notice to every reply, normal or NACK, telling the caller which message replaces the one they used. When a dispatcher is set up without a replacement UID or name, the notice literally reads "please replace with null - null", or shows a dangling " - ". A custom notice that is null or blank goes into the reply as an empty deprecation entry. Callers then get a broken instruction. The notice should always be readable. It should leave out missing parts, say plainly when no replacement is named, and never be empty. When both details are present, the text must stay exactly as it is today.

Today the base class of the deprecated dispatchers overrides `generateResponse` and `generateNackMessage`. Both pass the stored `replacementUID` and `replacementMessageName` to the three-argument `writeDeprecationMessage`. That method concatenates a fixed sentence with the UID, a " - " separator and the name, then hands the result to the two-argument overload. The overload stores it under the `_message_` key with `putValue`. No part of this path checks what it was given.

That is the weakness. String concatenation turns a null into the word "null". A constructed dispatcher with `replacementUID = null` and `replacementMessageName = null` therefore produces "This message has been deprecated, please replace with null - null". If only the name is missing, the caller gets "please replace with 01AAAA - null". A blank name gives a trailing "01AAAA - ". The constructor accepts these values without complaint. The notice is the only way a client learns the message is deprecated, so a garbled one is a real error-reporting gap. The two-argument overload has the same kind of gap: a subclass that calls it with a null or empty custom message writes a null or empty `_message_` entry, which tells the reader nothing.

I do not want to make the constructor throw on missing values. Seven handlers extend this class. Some may have no replacement to point to, and a constructor exception would stop the whole dispatcher from being built just to protect a reply annotation. Trimming or rewriting the protected fields is also out, because subclasses may read them. The right place to fix this is where the text is built. Reporting should degrade gracefully, and configuration should stay as it is.

The three-argument method will first decide whether each part is usable. A small private `isBlank` helper treats null or whitespace-only strings as missing. Then there are four cases. With both parts, the text is exactly today's: "This message has been deprecated, please replace with 01AAAA - Some name". With only the UID it reads "..., please replace with 01AAAA". With only the name it reads "..., please replace with Some name". With neither it reads "This message has been deprecated and no replacement message has been specified". The UID and name are not trimmed when present, so any caller that passes real values today gets a byte-for-byte identical `_message_`. That matters because clients may match on that text.

The opening sentence now appears in several branches and in a fallback. I will pull it into a protected constant, `GENERIC_DEPRECATION_TEXT`, next to `DEPRECATION_MESSAGE`. I make it protected instead of private to match how the existing key constant is exposed to subclasses. The two-argument overload uses the same constant as a fallback: a null or blank custom message becomes "This message has been deprecated", so the reply never carries an empty notice. A non-blank custom message is still written unchanged, which keeps subclass-specific clarifications intact. The `_message_` key itself and the two overrides stay exactly as they are.

Edge cases. A whitespace-only UID counts as missing, just like null. A UID of "  01AAAA" with a real name keeps its spaces, because I only test for blankness and do not normalise. A subclass that overrides either `writeDeprecationMessage` overload keeps working, because both signatures and their call order stay the same: the three-argument form still ends by delegating to the two-argument form. The `response` argument is not checked here. That belongs to the superclass's contract, and both override paths take it from the superclass call today.

Some documentation has to change with the behaviour. The constructor Javadoc should say that either replacement parameter may be null or blank and what happens then. The Javadoc of both `writeDeprecationMessage` overloads should describe the fallback texts. The three-argument Javadoc also has the "messagename" typo, which I will correct while rewriting that sentence.

A unit test should pin down all four combinations on the three-argument method. The both-present case should assert today's exact string, so regressions in the normal path are caught. The other three cases should assert the new texts and that the word "null" never appears. A second test should pass null, "" and "   " to the two-argument overload and expect the generic text, then pass a real custom message and expect it unchanged. Driving a NACK through `generateNackMessage` on a dispatcher built with null replacement values would confirm the overrides pick up the new behaviour.

@@ -16,6 +16,11 @@
     protected static final String DEPRECATION_MESSAGE = "_message_";
 
     /**
+     * Base deprecation text, also written on its own when no usable deprecation details are available.
+     */
+    protected static final String GENERIC_DEPRECATION_TEXT = "This message has been deprecated";
+
+    /**
      * UID of the replacement message for this deprecation, 01AAAA, is an example of a proper UID
      */
     protected final String replacementUID;
@@ -29,8 +34,10 @@
      * Default constructor
      * @param conf
      * @param destination
-     * @param replacementUID
-     * @param replacementMessageName
+     * @param replacementUID UID of the replacement message; may be null or blank, in which case it is left out
+     *        of the deprecation message
+     * @param replacementMessageName short description of the replacement message; may be null or blank, in which
+     *        case it is left out of the deprecation message
      */
     public CMDeprecatedDispatcher(IDispatcherConfiguration conf, IDestination destination, String replacementUID, String replacementMessageName) {
         super(conf, destination);
@@ -59,24 +66,46 @@
     }
 
     /**
-     * Generates a deprecation message from the passed in replacement UID and replacement messagename, and then
-     * calls {@link #writeDeprecationMessage(WorkflowMessage, String)}
+     * Generates a deprecation message from the passed in replacement UID and replacement message name, and then
+     * calls {@link #writeDeprecationMessage(WorkflowMessage, String)}.  Null or blank parts are left out of the
+     * text instead of being written as "null"; when neither is usable the text states that no replacement
+     * message has been specified.
      * @param response
      * @param replacementUID
      * @param replacementMessageName
      */
     protected void writeDeprecationMessage(WorkflowMessage response, String replacementUID, String replacementMessageName) {
-        String message = "This message has been deprecated, please replace with " + replacementUID + " - " + replacementMessageName;
+        boolean hasUID = !isBlank(replacementUID);
+        boolean hasName = !isBlank(replacementMessageName);
+        String message;
+        if (hasUID && hasName) {
+            message = GENERIC_DEPRECATION_TEXT + ", please replace with " + replacementUID + " - " + replacementMessageName;
+        } else if (hasUID) {
+            message = GENERIC_DEPRECATION_TEXT + ", please replace with " + replacementUID;
+        } else if (hasName) {
+            message = GENERIC_DEPRECATION_TEXT + ", please replace with " + replacementMessageName;
+        } else {
+            message = GENERIC_DEPRECATION_TEXT + " and no replacement message has been specified";
+        }
         writeDeprecationMessage(response, message);
     }
 
     /**
-     * Writes a custom deprecation message into the response
+     * Writes a custom deprecation message into the response.  A null or blank message is replaced by
+     * {@link #GENERIC_DEPRECATION_TEXT} so the response never carries an empty deprecation notice.
      * @param response WorkflowMessage response message
      * @param message requirements clarifying message
      */
     protected void writeDeprecationMessage(WorkflowMessage response, String message) {
-        response.putValue(DEPRECATION_MESSAGE, message);
+        String text = isBlank(message) ? GENERIC_DEPRECATION_TEXT : message;
+        response.putValue(DEPRECATION_MESSAGE, text);
+    }
+
+    /**
+     * @return true if the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
